In the sectioned delivery list, a header row shows only its letter, so someone working through a long section must scroll past every row to see how much is done. Let a screen choose to have each header also show finished and total deliveries for its section, such as "A (1/3)". Screens that do not ask for this must keep today's plain headers.

When a row's entry in userList is exactly one character long, the adapter makes zimuTv visible, sets that entry as its text and hides the delivery block. The header therefore carries nothing except the letter, although the adapter already holds what is needed to summarise the section: userList tells me where each section starts and stops, and getIsFinished on the csList entries tells me which deliveries are done. Since the finished state is only presented delivery by delivery, progress over a whole section has to be counted by eye.

I want this to be opt-in. Both HomeDeliveryManageListActivity and HomeDeliveryManageListFragment build this adapter with a single context argument, and neither should find its headers changed without asking. A boolean that starts false, with a public setter beside the constructor, leaves that constructor alone and lets each screen decide. The setter only records the choice, so a screen that flips it after the list is displayed has to refresh the view, just as the comment on the data setter already demands for new arrays.

The other route would be for callers to put the counts into the header strings themselves. That fails here, because a header is recognised by its length: an entry such as "A (1/3)" is longer than one character and would be bound as a delivery row. The text has to be composed at display time, with userList left untouched. I also prefer counting when the header is bound over storing totals when the data arrives. The arrays are kept by reference, so a stored total could go stale if an entity's finished value changed before a refresh. The price is a short walk over one section per header bind, which seems acceptable for a list of this sort.

Take userList as "A", "Apple", "Apricot", "Avocado", "B", "Bread", where only the entity for "Apple" returns "1" from getIsFinished. Today position 0 shows "A" and position 4 shows "B", and with the option off that remains so. With it on, position 0 counts indexes 1 to 3, stops at "B" and shows "A (1/3)"; position 4 runs to the end of the array and shows "B (0/1)". A header directly followed by another header gives "(0/0)", which is accurate. An empty string does not have length one, so it counts as a delivery, in line with how the row type is chosen. A null finished value counts as unfinished, matching the rule for the marker.

The walk begins one past the header, so it never reads csList at the header's own index, where an entity may well be absent. A test should pin down the plain text by default, both example headers with the option on, the empty section, and a null finished value. The header view's layout should still be checked for room, since the text grows by several characters.

@@ -38,8 +38,35 @@
 	
 	private Handler handlerForDial = new Handler();
 
+	// When true, header rows also show how many deliveries of their section are finished.
+	private boolean showSectionProgress = false;
+
 	public HomeDeliveryManageListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether header rows show "finished/total" after their letter, for example "A (1/3)".
+	 * Off by default. Callers must refresh the view if the list is already displayed.
+	 */
+	public void setShowSectionProgress(boolean showSectionProgress) {
+		this.showSectionProgress = showSectionProgress;
+	}
+
+	/**
+	 * Builds the header text with its progress. The section runs from the row after the header up
+	 * to the next one-character entry or the end of the list.
+	 */
+	private String getSectionTitle(int headerPosition) {
+		int total = 0;
+		int finished = 0;
+		for (int i = headerPosition + 1; i < userList.length && userList[i].length() != 1; i++) {
+			total++;
+			if ("1".equals(csList[i].getIsFinished())) {
+				finished++;
+			}
+		}
+		return userList[headerPosition] + " (" + finished + "/" + total + ")";
 	}
 
 	/**
@@ -98,7 +125,7 @@
 		// hides the delivery block.
 		if (1 == userList[position].length()) {
 				holder.zimuTv.setVisibility(View.VISIBLE);
-				holder.zimuTv.setText(userList[position]);
+				holder.zimuTv.setText(showSectionProgress ? getSectionTitle(position) : userList[position]);
 				holder.itemRl.setVisibility(View.GONE);
 			} else {
 				// The marker shows only when getIsFinished is exactly "1". Any other value,
